The candidate bookkeeping in MappingTarget drifts out of step. Entropy is recomputed only when a target is removed, so after any add or update it keeps a stale value, which matters because the ASP model picks by entropy. Distance is not refreshed when the chosen target changes or when candidates are reorganized. Re-adding an existing target with a lower weight leaves ranks with gaps and no rank 1. Filtering can discard the chosen target when weights tie. The selection can keep targets that are no longer candidates.

Every add, update, filter, remove and choice change should leave ranks 1..n, the chosen target's weight, distance, entropy and selection consistent.

The class promises, in its own header, that add, update, remove and filter operations keep ranks, the chosen target and the derived distance and entropy in step. Only some of that holds today. The rank-insertion loop is copied three times, into addAndFilterTarget, addTarget and addOrUpdateTarget, each copy still carrying a "TODO BUG?" marker. Entropy is recomputed only in sortAndOrganize, which removeTarget reaches. Distance is recomputed in the add methods and in setCandidateTargets, but not in sortAndOrganize, changeTarget or replaceNextRank, and updateFeedbackTarget's own comment says it recomputes neither value.

The "TODO BUG?" is real for addTarget and addAndFilterTarget. Neither takes an existing entry out before re-inserting it. If a is at 0.9 with rank 1 and b at 0.5 with rank 2, then addTarget(a, 0.5) works like this. a is heavier than 0.5, so curRank becomes 2. b is not heavier, so it drops to rank 3. a is then stored as (0.5, 2). No candidate has rank 1, name stays a, and weight stays 0.9 even though a's entry now says 0.5. The distance is taken against the rank-2 entry, which is a itself, giving 0.9 minus 0.5, or 0.4.

addOrUpdateTarget already does the right first step. It removes the old entry and moves the lower ranks up to close the gap. It only does this when the weight rises, and it carries a leftover getWeight() call that does nothing. I want that removal step as one private helper, detachCandidate, and the insertion loop as another, insertCandidate. All three add paths, and filter, then share the same rank logic instead of three copies.

insertCandidate keeps the current insertion rule exactly. Every candidate whose weight is not above the new one moves down a rank. The new entry takes one plus the number of heavier candidates. A rank-1 result becomes the chosen target. So a new weight equal to an existing one still ranks before it, and the worked example in addAndFilterTarget's comment still holds: adding 0.7 to a at 0.9 and b at 0.5 gives the new target rank 2 and moves b to rank 3.

One case needs a decision: the re-placed entry is the chosen target but does not land at rank 1. I keep the choice and let this.weight follow the entry. changeTarget deliberately chooses targets that are not first, and silently switching to the rank-1 candidate would undo that. The field comment on name says the add methods keep name equal to the rank-1 candidate, so I mend it to describe both rules. With the new code, the example above goes differently. detachCandidate takes a out and b becomes rank 1. Inserting a at 0.5 pushes b, whose weight is not above 0.5, to rank 2. a gets rank 1, name stays a and weight becomes 0.5. The distance to rank 2 is 0, and entropy is computed from the shares 0.5 and 0.5.

Entropy is the most visible stale value. A correspondence holding only a at 0.6 that gains b at 0.2 through addTarget keeps whatever entropy it had. With the change, it is computed from the shares 0.75 and 0.25. The ASP model reads getEntropy to rank correspondences, so stale values skew which one it chooses. I gather the derived updates into refreshDerived. It does three things: drops selected entries that are no longer candidates, calls updateDistance, and calls updateEntropy. The add paths, setCandidateTargets, sortAndOrganize, filter and updateFeedbackTarget all call it. changeTarget and replaceNextRank only change the choice, so calling updateDistance there is enough.

Because entropy is now computed in many more places, updateEntropy needs two guards. If every weight is 0, dividing by the sum gives NaN. In that case each candidate gets an equal share, which reads as maximal uncertainty. If the map is empty, there is nothing to normalize, so the entropy is left as it was. That matches how deleteAttCorresp has always treated entropy. The null branch keeps setting 1, and refreshDerived returns early on a null map, so setCandidateTargets(null) does not start touching entropy.

filter currently removes by map position: any entry at index topK or later goes. That depends on the sort having put the rank-1 entry first, and the comment in addAndFilterTarget says so. With ties, it is probably not guaranteed. addAndFilterTarget(b, 0.5, 1, delta) on a lone a at 0.5 gives b rank 1 and a rank 2. If the sort puts a first, the present filter drops b, the chosen target, and keeps a with rank 2. Filtering on rank greater than topK removes the same entries whenever ranks match positions, and removes a in the tie case. Removals go through detachCandidate, so the survivors keep ranks 1..m. If the chosen target itself is dropped (possible after changeTarget picks a low rank), filter hands over to sortAndOrganize. That picks the first remaining candidate, or clears the correspondence when nothing is left. Otherwise filter ends with refreshDerived. The header comment about iteration order mattering to filtering becomes false, and I mend it.

I considered simply renumbering ranks by position after every sort, the way sortAndOrganize does. That would make the tie rule depend on the sort's ordering of equal weights, and could change which target add methods pick as chosen. Keeping the insertion rule and filtering by rank leaves today's choices intact.

selectedTargets shares MappingInfo objects with the candidate map, but nothing prunes it. removeTarget, filter, updateFeedbackTarget and deleteAttCorresp can leave it naming discarded targets. Re-placing an entry creates a new MappingInfo, so a kept selection would also point at the stale object. The pruning step removes missing keys and re-links the remaining ones to the live objects, which restores the sharing that UpdateSelectedTargets sets up. It does not re-apply the weight and rank thresholds. That stays the job of UpdateSelectedTargets. deleteAttCorresp now also clears the selection and sets distance to 0, and its comment is updated. ExperimentRepairFeedback calls it to drop a correspondence, and these resets fit that intent.

addOrUpdateTarget keeps its contract: nothing happens unless the weight rises, and the map is re-sorted either way. Its body becomes a detach, an insert and a refresh, and GraphOperator's calls behave as before apart from the fresher derived values. replaceNextRank still picks the heaviest candidate strictly lighter than the current weight. With the current target at 0.9 and the old rank 2 at 0.7, it now also sets distance to 0, as the distance comment defines. updateFeedbackTarget collapses to one candidate at rank 1, so distance becomes 0 and entropy comes from a single share of 1.

Tests should cover several cases. Re-adding the chosen target at a lower weight must give ranks 1..n with a single rank 1 and matching name and weight. addTarget must change getEntropy, and all-zero weights must not give NaN. A tie followed by filter with topK 1 must keep the chosen target. filter that drops the chosen target must promote the next one. removeTarget and filter must prune selectedTargets. Finally, the worked examples in the existing comments must still produce the same ranks.

@@ -2,8 +2,8 @@
  * Holds the candidate target attributes for one source attribute along one schema edge, with a
  * weight and a 1-based rank for each, and tracks the currently chosen target in name and weight.
  * Add, update, remove and filter operations keep ranks, the chosen target and the derived distance
- * and entropy in step, and most of them re-sort the candidate map so its iteration order matters
- * to later filtering. Static helpers build and split string identifiers of the form
+ * and entropy in step, and most of them re-sort the candidate map into rank order; filtering goes
+ * by rank, not by map position. Static helpers build and split string identifiers of the form
  * edgeLabel-attrib-sourceAtt-CORR-targetAtt, where the edge label itself is
  * sourceSchema-TO-targetSchema. Cloning, restore and equality let callers snapshot and compare
  * correspondences.
@@ -71,8 +71,9 @@
 	String edgeLabel;// label of a edge which association <Source.Att, label, Target.Col>
 	String sourceAtt;
 	/**
-	 * Current first-rank target; kept equal to the rank-1 candidate by the add and organize
-	 * methods, and compared against in filter and replaceNextRank.
+	 * Current chosen target; a new rank-1 candidate from the add methods and the first entry after
+	 * organizing become it, while a chosen target whose own weight is re-placed keeps the choice
+	 * and takes the new weight. Compared against in filter and replaceNextRank.
 	 */
 	String name = null; //correspondence: <Source.Att, Target.Col>
 	double weight = 0;
@@ -341,11 +342,12 @@
 	
 	
 	/**
-	 * The map is adopted as given, not copied, and the distance is recomputed from it.
+	 * The map is adopted as given, not copied, and the distance, entropy and selection are
+	 * recomputed from it.
 	 */
 	public void setCandidateTargets(HashMap<String, MappingInfo> targets){
 		candidateTargets = targets;
-		updateDistance();
+		refreshDerived();
 	}
 	
 	/**
@@ -356,37 +358,17 @@
 	 * @param weight
 	 */
 	public void addAndFilterTarget(String name, double weight, int topK, double delta){
-		String key;
-		Iterator<String> iter = candidateTargets.keySet().iterator();
-		// curRank ends as one plus the number of candidates heavier than the new weight; lighter
-		// or equal candidates are pushed down one rank. With a at 0.9 (rank 1) and b at 0.5 (rank
-		// 2), adding 0.7 leaves a, moves b to rank 3 and gives the new target rank 2.
-		int curRank = 1;
-		while(iter.hasNext()){
-			key = iter.next();
-			MappingInfo mappingInfo = (MappingInfo) candidateTargets.get(key);
-			if (mappingInfo.weight <= weight) {
-				mappingInfo.rank += 1;//TODO BUG?
-				candidateTargets.put(key, mappingInfo);
-			}else {
-				curRank++;
-			}
-		}
-				
-		MappingInfo mappingInfo = new MappingInfo(weight,curRank);
-		candidateTargets.put(name, mappingInfo);
-		// Only a new top candidate replaces the chosen target.
-		if (curRank == 1) {
-			this.name = name;
-			this.weight = weight;
-		}
-
-		// filter removes by position, so the sort must come before it.
+		// The new target ranks after every candidate heavier than its weight; lighter or equal
+		// candidates are pushed down one rank. With a at 0.9 (rank 1) and b at 0.5 (rank 2),
+		// adding 0.7 leaves a, moves b to rank 3 and gives the new target rank 2. A target that
+		// is already a candidate is taken out first, so its old rank leaves no gap.
+		detachCandidate(name);
+		insertCandidate(name, weight);
+
+		// filter goes by rank, so it does not depend on how the sort orders equal weights; it
+		// also recomputes distance, entropy and the selection.
 		sortCandidateTarget();
 		filter(topK, delta);
-		
-		
-		updateDistance();
 	}
 	/**
 	 * @param topK
@@ -396,57 +378,46 @@
 		// Keys are collected first and removed afterwards, because removing from the map while
 		// iterating its entry set would throw.
 		Set<String> removedCandidates = new HashSet<String>(); 
-		int k = 0;
 		for (Map.Entry<String, MappingInfo> entry : candidateTargets.entrySet()) {
-			if (k >= topK) {
+			if (entry.getValue().getRank() > topK) {
 				removedCandidates.add(entry.getKey());
 			}
 			if (weight - entry.getValue().getWeight() > delta) {
 				removedCandidates.add(entry.getKey());
 			}
-			k++;
-		}
-		// the collected candidates are removed from the map
+		}
+		// the collected candidates are removed from the map, and the ranks below each one close
+		// the gap it leaves
 		for (String key : removedCandidates) {
-			candidateTargets.remove(key);
-		}
-	}
-	
-	/**
-	 * add a target, need to change all target's rank
+			detachCandidate(key);
+		}
+		if (removedCandidates.contains(name)) {
+			// the chosen target was dropped, so the best remaining candidate takes its place
+			sortAndOrganize();
+		} else {
+			refreshDerived();
+		}
+	}
+	
+	/**
+	 * add a target, need to change all target's rank; a target that is already a candidate is
+	 * taken out first and placed again at its new weight
 	 * @param name
 	 * @param weight
 	 */
 	public void addTarget(String name, double weight){		
-		String key;
-		Iterator<String> iter = candidateTargets.keySet().iterator();
-		int curRank = 1;
-		while(iter.hasNext()){
-			key = iter.next();
-			MappingInfo mappingInfo = (MappingInfo) candidateTargets.get(key);			
-			if (mappingInfo.weight <= weight) {
-				mappingInfo.rank += 1;//TODO BUG?
-				candidateTargets.put(key, mappingInfo);
-			}else {
-				curRank++;
-			}
-		}
-				
-		MappingInfo mappingInfo = new MappingInfo(weight, curRank);
-		candidateTargets.put(name, mappingInfo);
-		if (curRank == 1) {
-			this.name = name;
-			this.weight = weight;
-		}
+		detachCandidate(name);
+		insertCandidate(name, weight);
 		sortCandidateTarget();
 		
-		updateDistance();
+		refreshDerived();
 	}
 	
 
 	/**
 	 * Renumbers ranks 1..n in the sorted map order, makes the first entry the chosen target and
-	 * recomputes entropy; an empty map clears the correspondence instead.
+	 * recomputes distance, entropy and the selection; an empty map clears the correspondence
+	 * instead.
 	 */
 	private void sortAndOrganize() {
 		sortCandidateTarget();
@@ -464,7 +435,7 @@
 			this.name = firstRank;
 			this.weight = candidateTargets.get(firstRank).getWeight();
 			
-			updateEntropy();
+			refreshDerived();
 		}else {
 			deleteAttCorresp();//if no candidate, delete the correspondence
 		}
@@ -488,46 +459,12 @@
 			// An existing entry with a lower weight is taken out and the ranks below it close the
 			// gap, so re-inserting it with the add logic yields consistent ranks; an equal or
 			// lower new weight changes nothing but the sort order.
-			boolean isUpdate = true;
-			if(candidateTargets.containsKey(name)){				
-				MappingInfo mappingInfo = (MappingInfo) candidateTargets.get(name);
-				if (mappingInfo.weight < weight) {
-					candidateTargets.remove(name);
-					for (MappingInfo other : candidateTargets.values()) {
-						if (other.rank > mappingInfo.rank) {
-							other.rank -= 1;
-						}
-					}
-					if(!this.getName().equals(name)){
-						getWeight();
-					}
-				} else {
-					isUpdate = false;//score of this name dosenot increase
-				}				
-			}
-			
-			if (isUpdate) {			
-				//add target
-				String key;
-				Iterator<String> iter = candidateTargets.keySet().iterator();
-				int curRank = 1;
-				while(iter.hasNext()){
-					key = iter.next();
-					MappingInfo mappingInfo = (MappingInfo) candidateTargets.get(key);			
-					if (mappingInfo.weight <= weight) {
-						mappingInfo.rank += 1;//TODO BUG?
-						candidateTargets.put(key, mappingInfo);
-					}else {
-						curRank++;
-					}
-				}						
-				MappingInfo mappingInfo = new MappingInfo(weight, curRank);
-				candidateTargets.put(name, mappingInfo);
-				if (curRank == 1) {
-					this.name = name;
-					this.weight = weight;
-				}
-				updateDistance();
+			MappingInfo existing = candidateTargets.get(name);
+			boolean isUpdate = existing == null || existing.weight < weight;
+			if (isUpdate) {
+				detachCandidate(name);
+				insertCandidate(name, weight);
+				refreshDerived();
 			}
 			sortCandidateTarget();
 	}
@@ -539,7 +476,7 @@
 	public boolean replaceNextRank(){
 		// Picks the heaviest candidate strictly lighter than the chosen weight and above 0: with
 		// the current target at 0.9 and others at 0.7 and 0.4, it switches to the 0.7 one. Ranks
-		// are left as they are.
+		// are left as they are; the distance is recomputed for the new choice.
 		Iterator<String> iterat = candidateTargets.keySet().iterator();
 		String nextRankName = "";
 		String name = "";
@@ -558,6 +495,7 @@
 		if (0 != nextRankName.compareTo("") ) {
 			this.weight = nextRankWeight;
 			this.name = nextRankName;
+			updateDistance();
 			return true;
 		}else {
 			return false;
@@ -580,21 +518,25 @@
 	}
 	
 	/**
-	 * Clears the chosen target and all candidates; distance, entropy and selectedTargets are left
-	 * as they were.
+	 * Clears the chosen target, all candidates and the selection, and resets the distance to 0;
+	 * the entropy is left as it was.
 	 */
 	public boolean deleteAttCorresp()
 	{
 		this.name = "";
 		this.weight = 0;
+		this.distance = 0;
 		this.candidateTargets.clear();
+		if (this.selectedTargets != null) {
+			this.selectedTargets.clear();
+		}
 
 		return true;
 	}
 
 	/**
-	 * Collapses the candidates to the given target alone at rank 1; distance and entropy are not
-	 * recomputed here.
+	 * Collapses the candidates to the given target alone at rank 1 and recomputes distance,
+	 * entropy and the selection from that single candidate.
 	 */
 	public void updateFeedbackTarget(String name, double weight){
 		this.name = name;
@@ -602,6 +544,7 @@
 		MappingInfo mappingInfo = new MappingInfo(weight,1);
 		candidateTargets.clear();
 		candidateTargets.put(name, mappingInfo);
+		refreshDerived();
 	} 
 	
 	public void sortCandidateTarget(){
@@ -665,11 +608,13 @@
 		if (candidateTargets.containsKey(newTarget)) {//if newTarget is a candidate target
 			this.name = newTarget;
 			this.weight = candidateTargets.get(newTarget).getWeight();
+			updateDistance();
 			return true;
 		} else {
 			addTarget(newTarget, newWeight);
 			this.name = newTarget;
 			this.weight = newWeight;
+			updateDistance();
 			return true;//TODO How to know newTarget is really added?
 		}
 	}
@@ -678,6 +623,7 @@
 		if (candidateTargets.containsKey(newTarget)) {//if newTarget is a candidate target
 			this.name = newTarget;
 			this.weight = candidateTargets.get(newTarget).getWeight();
+			updateDistance();
 			return true;
 		} else {
 			// A missing target is added at the current maximum weight (0 when there are no
@@ -729,11 +675,15 @@
 	
 	/**
 	 * Normalizes each candidate weight by the sum of all weights and passes the shares to
-	 * GraphUtil.calEntropy; for weights 3 and 1 the shares are 0.75 and 0.25.
+	 * GraphUtil.calEntropy; for weights 3 and 1 the shares are 0.75 and 0.25. When all weights
+	 * are 0 every candidate gets an equal share, and an empty map leaves the entropy as it was.
 	 */
 	private void updateEntropy() {
 		if (null == candidateTargets) {
 			this.entropy = 1;
+			return;
+		}
+		if (candidateTargets.isEmpty()) {
 			return;
 		}
 		ArrayList<Double> scores = new ArrayList<Double>();
@@ -750,9 +700,81 @@
 		}//get sum of the weights
 		
 		for (int i =0; i< scores.size(); i++) {//normalize
-			scores.set(i, scores.get(i)/sum);
+			scores.set(i, sum > 0 ? scores.get(i)/sum : 1.0/scores.size());
 		}
 		this.entropy = GraphUtil.calEntropy(scores);
+	}
+
+	/**
+	 * Takes a candidate out and moves every candidate ranked below it up one rank, so the ranks
+	 * stay 1..n without a gap. Returns the removed info, or null when it was not a candidate.
+	 */
+	private MappingInfo detachCandidate(String target) {
+		MappingInfo removed = candidateTargets.remove(target);
+		if (removed != null) {
+			for (MappingInfo other : candidateTargets.values()) {
+				if (other.rank > removed.rank) {
+					other.rank -= 1;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts a candidate that is not in the map at the rank after all heavier candidates; every
+	 * candidate whose weight is not above the new weight moves down one rank, so a new weight
+	 * equal to an existing one ranks before it. A rank-1 candidate becomes the chosen target, and
+	 * a re-placed chosen target keeps the choice but takes its new weight. Returns the new rank.
+	 */
+	private int insertCandidate(String target, double targetWeight) {
+		int curRank = 1;
+		for (MappingInfo mappingInfo : candidateTargets.values()) {
+			if (mappingInfo.weight <= targetWeight) {
+				mappingInfo.rank += 1;
+			} else {
+				curRank++;
+			}
+		}
+		candidateTargets.put(target, new MappingInfo(targetWeight, curRank));
+		if (curRank == 1 || target.equals(this.name)) {
+			this.name = target;
+			this.weight = targetWeight;
+		}
+		return curRank;
+	}
+
+	/**
+	 * Drops from selectedTargets every entry that is no longer a candidate and points the others
+	 * at the live candidate objects again, so the selection keeps sharing them.
+	 */
+	private void pruneSelectedTargets() {
+		if (selectedTargets == null || candidateTargets == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, MappingInfo>> iter = selectedTargets.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, MappingInfo> entry = iter.next();
+			MappingInfo live = candidateTargets.get(entry.getKey());
+			if (live == null) {
+				iter.remove();
+			} else {
+				entry.setValue(live);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes everything derived from the candidates: the selection, the distance and the
+	 * entropy. A null map leaves all of them as they were.
+	 */
+	private void refreshDerived() {
+		if (candidateTargets == null) {
+			return;
+		}
+		pruneSelectedTargets();
+		updateDistance();
+		updateEntropy();
 	}
 
 	/**
